The updater's kind is a bare number from 0 to 4 whose meaning is given only in the class comment, so branches and call sites cannot be read alone. Give every kind a readable name that callers can use too. Existing numeric callers must keep working unchanged.

The `when` in `invoke` branches on the literals 0, 1, 2 and 3, and the only key to them is the sentence in the KDoc. Each branch hints at its meaning only in its body, through `selectServer` or the name of the field it replaces; the labels 1, 2 and 3 say nothing about the field they write. The screen that builds these updaters passes the literals 0 to 4 as well, and it passes 3 for a callback called `onNameChanged`, although the KDoc says that 3 is the comment. A swapped 2 and 3 would compile, and because both kinds probably take a string, it would silently fill the wrong field.

I put named `const val` integers in a companion object and use them as the branch labels. An enum would be stricter, but `kind` is a public `Int` constructor parameter, so changing its type would break every caller that passes a number. Private constants would tidy up `invoke` but leave call sites with nothing to use, so I keep them public.

The IP address needs some care. The KDoc assigns it to "anything else", so 4 is a convention among callers and not a value that this class checks. I name it `KIND_IP_ADDRESS` so that the set is complete, but I give it no branch of its own, because a separate branch would duplicate the fallback, and dropping the fallback would change what other numbers do. A short comment on the constant says this, and the KDoc now refers to the constants instead of repeating the numbers.

With kind 3, `invoke` takes the branch labelled `3` today and the one labelled `KIND_COMMENT` afterwards, which is the same branch because the constant is 3. A kind of 7 matches no label before or after, so it still writes the IP address. A test should pin the five constants to 0 through 4, check that each one reaches its own target, and check that an unlisted number still falls through to the IP address.

@@ -11,20 +11,29 @@
 import com.symeto.talnevex.routersetting.viewmodel.NewIpBindingsViewModel
 
 /**
- * Kind selects the field the result writes: 0 server selection, 1 binding type, 2 MAC address, 3
- * comment, anything else IP address. A result of the wrong type throws at the
- * cast.
+ * Kind selects the field the result writes and is normally one of the KIND constants below. Any
+ * other number writes the IP address, just as [KIND_IP_ADDRESS] does. A result of the wrong type
+ * throws at the cast.
  */
 class NewIpBindingsStateUpdater(
     val viewModel: NewIpBindingsViewModel,
     val kind: Int
 ) : (Any?) -> Unit {
+    companion object {
+        const val KIND_SERVER = 0
+        const val KIND_BINDING_TYPE = 1
+        const val KIND_MAC_ADDRESS = 2
+        const val KIND_COMMENT = 3
+        // Has no branch of its own in invoke, the else branch handles it.
+        const val KIND_IP_ADDRESS = 4
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             // Unlike the other kinds, this hands the server to the view model instead of editing
             // uiStateFlow here.
-            0 -> viewModel.selectServer(result as HotspotServerResult)
-            1 -> {
+            KIND_SERVER -> viewModel.selectServer(result as HotspotServerResult)
+            KIND_BINDING_TYPE -> {
                 val uiFlow = viewModel.uiStateFlow
                 // Reads the current state, builds a copy and publishes it only if the flow did not
                 // change in the meantime. If it did change, the copy is rebuilt from the newer
@@ -42,7 +51,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MAC_ADDRESS -> {
                 val uiFlow = viewModel.uiStateFlow
                 while (true) {
                     val oldState = uiFlow.value
@@ -54,7 +63,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_COMMENT -> {
                 val uiFlow = viewModel.uiStateFlow
                 while (true) {
                     val oldState = uiFlow.value
